A rule can only widen where it applies: it applies to a request whose ad type is in its data and whose rectangle is hit by any of its criterion regions. There is no way to carve out sub-areas inside those regions where the rule should stay out of the way, such as a close button or a banner strip that must never be capped. Today this means splitting one region into many awkward pieces. Rules should be able to take exclusion regions, both at construction and later, so that a request hitting an exclusion is treated as not applicable and the rule passes it.

Right now a rule is applicable when two things are true: `hasData` finds the request's ad type as an `(adType, 0)` pair in the data set, and `matchesCriteria` asks `ClickRegion.anyHit` whether any criterion region hits the request's x, y, width and height. Once applicable, `matches` defers to `accepts`; otherwise it returns true. The only lever for shaping where a rule applies is the criteria list, and that list can only add area, since a single hit is enough.

That is the gap. If a rule should apply across a wide region but not over a small area inside it, the only option today is to break the wide region into several criterion regions that go around the hole. That is fragile and hard to read, and it has to be redone whenever the hole moves. A second list of regions that subtracts from applicability expresses the intent directly.

I want a second list next to `criteria`, called `exclusions`, built the same way: an `ObjectBlockList` with the `ClickRegion` factory and a block size of 8, empty when the array is null. Since both lists now come from an array that may be null, I move that construction into one private static helper. The existing three-argument constructor stays as it is from the outside and delegates with a null exclusion array. So every subclass that calls `super(manager, data, criteria)` gets exactly today's behaviour, with an empty exclusion list. A new four-argument constructor takes the exclusions. There is no overload ambiguity, because the two constructors differ in arity.

Applicability becomes `hasData(info) && matchesCriteria(info) && !matchesExclusions(info)`. `matchesExclusions` is a protected final method that calls `ClickRegion.anyHit` over the exclusion list with the same four request fields, so it mirrors `matchesCriteria` exactly. I put the exclusion check last so the data and criteria checks still short-circuit first, and a rule without exclusions only does extra work when both of those pass, scanning an empty list. With an empty list, `anyHit` probably reports no hit, which keeps today's result. That is worth pinning down in a test rather than assuming.

For adding regions after construction I follow the existing criteria pair. `addExclusion` is public and overridable like `addCriterion`, and `addExclusions` is final and loops over an array through `addExclusion`, like `addCriteria`. I also add `excludes(x, y)` as the counterpart of `contains`. It does the same exact pair lookup with `PairSupport.indexOfMatch(..., true, x, y)`, only over the exclusion list. `exclusionCount` sits beside `count`. I leave `count` meaning the number of criteria, because callers may already rely on that.

I considered putting the exclusion test into `matches` instead of `isApplicable`. That would be wrong for `FrequencyCapRule`, which calls `isApplicable(info)` inside `apply` to decide whether to update itself. A request in an excluded area must neither be blocked nor counted, so the check belongs in the single place both paths share. I also considered negating or subtracting regions inside `ClickRegion`, but that class is used elsewhere, and the rule is the thing that owns the notion of where it applies.

`InverseRule` overrides `matches` and combines `hasData` and `matchesCriteria` directly, without `isApplicable`. So exclusions do not affect it unless it chooses to use `matchesExclusions`. Its meaning, "data present implies the criteria result equals expected", does not map cleanly onto a carve-out, so I leave it alone and keep `matchesExclusions` protected so it can opt in later. The trajectory conditions only override `accepts`, so they get exclusions for free through `matches`.

An example. Say a rule has ad type 3 in its data and one criterion region that hits a request with adType 3 at x 10, y 10, width 50, height 20. Say `accepts` returns false for it. Today `isApplicable` is true and `matches` returns false, so `allMatch` rejects the placement. Now add an exclusion region that also hits that rectangle. `matchesExclusions` is true, `isApplicable` is false, `matches` returns true, and `FrequencyCapRule.apply` skips its update for that request. Take a second request of the same type whose rectangle is hit by the criterion but not by the exclusion. It behaves exactly as before and is rejected.

Tests should cover four things. A rule built with the old constructor behaves identically and reports `exclusionCount()` of 0. A request hit by both a criterion and an exclusion is passed by `matches` and is not applicable. A request hit only by an exclusion stays non-applicable, as it is today, because the criteria still have to hit. Finally, `addExclusions` followed by `excludes(x, y)` finds an exact pair and `contains(x, y)` does not. The class header comment also has to describe the new rule for applicability, since it currently says a criterion hit alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Gates ad requests by ad type and click regions. A rule is applicable only when the request's
- * type is in its data and a criterion region hits the request's rectangle. An applicable rule
+ * type is in its data, a criterion region hits the request's rectangle and no exclusion region
+ * hits it. Exclusions carve areas out of the criteria where the rule stays out of the way. An applicable rule
  * defers to accepts, and any other rule passes. allMatch requires every rule in a list to pass,
  * and applyAll lets each rule update itself with the chosen entry afterwards.
  */
@@ -15,18 +16,29 @@
     private final PlacementManager manager;
     private final IntPairSet data;
     private final ObjectBlockList criteria;
+    private final ObjectBlockList exclusions;
 
     public AdRule(PlacementManager manager, IntPairSet data, ClickRegion[] criteria) {
+        this(manager, data, criteria, null);
+    }
+
+    public AdRule(PlacementManager manager, IntPairSet data, ClickRegion[] criteria, ClickRegion[] exclusions) {
         this.manager = manager;
         this.data = data;
 
-        // A null array gives an empty criteria list.
-        if (criteria == null) {
-            this.criteria = new ObjectBlockList(0, 8, ClickRegion.getFactory());
-        } else {
-            this.criteria = new ObjectBlockList(criteria.length, 8, ClickRegion.getFactory());
-            this.criteria.addAll(criteria);
+        // A null array gives an empty list, for criteria and exclusions alike.
+        this.criteria = toRegionList(criteria);
+        this.exclusions = toRegionList(exclusions);
+    }
+
+    private static ObjectBlockList toRegionList(ClickRegion[] regions) {
+        if (regions == null) {
+            return new ObjectBlockList(0, 8, ClickRegion.getFactory());
         }
+
+        ObjectBlockList list = new ObjectBlockList(regions.length, 8, ClickRegion.getFactory());
+        list.addAll(regions);
+        return list;
     }
 
     public static boolean allMatch(ObjectBlockList rules, AdRequest info, AdPlacement placement) {
@@ -55,9 +67,24 @@
         }
     }
 
+    public void addExclusion(ClickRegion exclusion) {
+        exclusions.add(exclusion);
+    }
+
+    public final void addExclusions(ClickRegion[] newExclusions) {
+        for (int i = 0; i < newExclusions.length; i++) {
+            addExclusion(newExclusions[i]);
+        }
+    }
+
     public final boolean contains(int x, int y) {
         // Exact (x, y) pair lookup, unlike the rectangle hit test in matchesCriteria.
         return PairSupport.indexOfMatch(criteria, true, x, y) != -1;
+    }
+
+    public final boolean excludes(int x, int y) {
+        // Exact (x, y) pair lookup over the exclusions, like contains does over the criteria.
+        return PairSupport.indexOfMatch(exclusions, true, x, y) != -1;
     }
 
     protected final PlacementManager getManager() {
@@ -66,6 +93,10 @@
 
     public final int count() {
         return criteria.size();
+    }
+
+    public final int exclusionCount() {
+        return exclusions.size();
     }
 
     public boolean matches(AdRequest info, AdPlacement placement) {
@@ -79,11 +110,16 @@
     }
 
     protected final boolean isApplicable(AdRequest info) {
-        return hasData(info) && matchesCriteria(info);
+        // Exclusions are checked last so rules without them cost no more than before.
+        return hasData(info) && matchesCriteria(info) && !matchesExclusions(info);
     }
 
     protected final boolean matchesCriteria(AdRequest info) {
         return ClickRegion.anyHit(criteria, info.x, info.y, info.width, info.height);
+    }
+
+    protected final boolean matchesExclusions(AdRequest info) {
+        return ClickRegion.anyHit(exclusions, info.x, info.y, info.width, info.height);
     }
 
     protected boolean accepts(AdRequest info, AdPlacement placement) {
